When a challenge error arrives without some of its fields, parseChallengeError still reports them as if they had been sent. A missing sdkTransID gives a DateFormat2 made from an empty string, missing transaction IDs and a missing message type come back as empty strings, and a JSON null turns into the text "null". Code that handles the error cannot tell a real value from none. Optional fields that are missing, JSON null or empty should come back as null, with no DateFormat2 in the case of sdkTransID. The error code, description, detail and message version should stay non-null, and JSON null there should read as empty.

parseChallengeError reads every field with the one-argument optString and hands the results to the ChallengeError constructor. That call never returns null on Android. For a key that is absent it returns the empty string, and for a key whose value is JSON null it returns the four-letter text "null", because the JSON null marker is an object that gets converted to a string like any other. So the parser has no way to express "this field was not sent", although part of it is plainly written as if it did.

The clearest sign is the end of the method. The comment there says a DateFormat2 is built from sdkTransID only when that string is not null, and otherwise the last constructor argument is null. The condition on optString10 is always true, so the null branch never happens and the comment describes something the code cannot do. An error object without sdkTransID produces a DateFormat2 wrapped around an empty string, and one with a JSON null produces a DateFormat2 wrapped around "null". Anything comparing that value with a real transaction ID is comparing against something nobody sent.

The other fields fall into two groups, and the present code already draws the line between them. errorCode, errorDescription, errorDetail and messageVersion go through Intrinsics.checkExpressionNotNull before they reach the constructor. threeDSServerTransID, acsTransID, dsTransID and errorMessageType do not. I read that as the constructor requiring the first group and tolerating null in the second, which is probably right but has to be checked against ChallengeError before this goes in. errorCodeEntry can already be null, since the lookup comment says that next is left as null when the entries run out.

I follow that split with two small private readers. readTextField is for the required group: it returns the empty string when isNull says the key is absent or holds JSON null, and otherwise returns optString after the same not-null check with the same message. readOptionalField builds on it and turns an empty result into null. Since isNull covers both the absent key and the explicit null, the "null" text is cut off in one spot for all fields. The literal string "null" in quotes is still a real string and passes through untouched, which a comparison against the text "null" after the fact would get wrong.

I considered simply changing the sdkTransID condition to an emptiness test. That would mend the DateFormat2 for an absent key but still build one from "null", and the three other transaction IDs would keep their blank values. I also considered optString with a null fallback. It deals with absent keys, but the fallback is not used when the key exists with a JSON null, so half the problem would remain. Throwing when a field is missing is the wrong direction altogether: this is the path that reports an error, and an incomplete error object is still worth passing on.

Take an object with errorCode "203", errorComponent "A", no acsTransID, errorDetail set to JSON null and no sdkTransID. Today acsTransID arrives as an empty string, errorDetail as the text "null", and the last argument is a DateFormat2 built from an empty string. With the new readers acsTransID is null, errorDetail is the empty string, and the last argument is null. errorCode is "203" both ways, and the component lookup compares against "A" both ways. If the same object carries a non-empty sdkTransID, a DateFormat2 is built from exactly that string, as it is now.

An empty string that is actually present, such as "dsTransID" with nothing between the quotes, also becomes null for the optional fields. I think that is the useful reading, because a blank transaction ID identifies nothing. I do not trim, so a value made of spaces is still handed over as sent; deciding that whitespace is meaningless would go beyond what the parser needs. A number in one of these fields still goes through optString and comes out as its string form.

For errorComponent I use the optional reader as well, so the lookup may now compare each code with null. equals with a null argument is false, so the search runs out and errorCodeEntry is null. Today a missing component is compared as an empty string, and a JSON null as "null"; neither is likely to be a real code, so the result is most likely the same null. I leave the search itself alone.

The visible effect is on whoever reads the optional values from a parsed ChallengeError. Code that calls a string method on one of those IDs or on the message type without a null check would now fail for an incomplete object, so the places that use them need a look. The signature of parseChallengeError does not change, and neither do the argument order or the class name that the codec configuration registers. DictionaryLookup only uses queryActivities and createProcessTextIntent, which this work does not alter.

Tests should pin the three ways a field can lack a value, for both groups: absent, JSON null and empty. For sdkTransID each of them should give a null last argument, and a real ID should give a DateFormat2. For errorDescription each should give an empty string and never "null". One complete object should come through with every value unchanged, and one with the quoted text "null" in acsTransID should keep it. These need Android's own org.json behaviour, since other implementations may treat JSON null in optString differently and would hide the very case I care about.

@@ -2,7 +2,8 @@
  * Android and JSON helpers. One turns a JSON challenge error object into a ChallengeError, one
  * lists the activities that resolve an Intent with the PackageManager call that suits the running
  * API level, and one builds a read-only PROCESS_TEXT intent for plain text. The methods share no
- * state and can be called in any order.
+ * state and can be called in any order. Two private helpers read single fields of the error object
+ * and decide what counts as a field without a value.
  */
 package app.util2;
 
@@ -25,17 +26,18 @@
 
 public abstract class IntentUtils {
     /**
-     * Reads the fields of the error object one by one with optString, checks several of them as
-     * not null, and passes all of them to the ChallengeError constructor in a fixed order.
+     * Reads the fields of the error object one by one and passes them to the ChallengeError
+     * constructor in a fixed order. The transaction IDs, the component and the message type are
+     * optional and count as null when they have no value. The other fields are never null; without
+     * a value they are empty strings.
      */
     public static final ChallengeError parseChallengeError(final JSONObject jsonObject) {
-        final String optString = jsonObject.optString("threeDSServerTransID");
-        final String optString2 = jsonObject.optString("acsTransID");
-        final String optString3 = jsonObject.optString("dsTransID");
-        final String optString4 = jsonObject.optString("errorCode");
-        Intrinsics.checkExpressionNotNull("optString(...)", optString4);
+        final String threeDSServerTransID = readOptionalField(jsonObject, "threeDSServerTransID");
+        final String acsTransID = readOptionalField(jsonObject, "acsTransID");
+        final String dsTransID = readOptionalField(jsonObject, "dsTransID");
+        final String errorCode = readTextField(jsonObject, "errorCode");
         final ErrorCodeEntryCompanion companion = ErrorCodeEntry.Companion;
-        final String optString5 = jsonObject.optString("errorComponent");
+        final String errorComponent = readOptionalField(jsonObject, "errorComponent");
         companion.getClass();
         // Linear search for the first ErrorCodeEntry whose code equals errorComponent. The
         // do-while leaves next as null when the entries run out, so an unmatched component gives a
@@ -49,23 +51,20 @@
                 break;
             }
             next = iterator.next();
-        } while (!((ErrorCodeEntry) next).code.equals(optString5));
+        } while (!((ErrorCodeEntry) next).code.equals(errorComponent));
         final ErrorCodeEntry errorCodeEntry = (ErrorCodeEntry) next;
-        final String optString6 = jsonObject.optString("errorDescription");
-        Intrinsics.checkExpressionNotNull("optString(...)", optString6);
-        final String optString7 = jsonObject.optString("errorDetail");
-        Intrinsics.checkExpressionNotNull("optString(...)", optString7);
-        final String optString8 = jsonObject.optString("errorMessageType");
-        final String optString9 = jsonObject.optString("messageVersion");
-        Intrinsics.checkExpressionNotNull("optString(...)", optString9);
-        final String optString10 = jsonObject.optString("sdkTransID");
-        // A DateFormat2 is built from sdkTransID only when that string is not null; otherwise the
+        final String errorDescription = readTextField(jsonObject, "errorDescription");
+        final String errorDetail = readTextField(jsonObject, "errorDetail");
+        final String errorMessageType = readOptionalField(jsonObject, "errorMessageType");
+        final String messageVersion = readTextField(jsonObject, "messageVersion");
+        final String sdkTransID = readOptionalField(jsonObject, "sdkTransID");
+        // A DateFormat2 is built from sdkTransID only when that field has a value; otherwise the
         // last constructor argument is null.
         DateFormat2 dateFormat = null;
-        if (optString10 != null) {
-            dateFormat = new DateFormat2(optString10);
+        if (sdkTransID != null) {
+            dateFormat = new DateFormat2(sdkTransID);
         }
-        return new ChallengeError(optString, optString2, optString3, optString4, errorCodeEntry, optString6, optString7, optString8, optString9, dateFormat);
+        return new ChallengeError(threeDSServerTransID, acsTransID, dsTransID, errorCode, errorCodeEntry, errorDescription, errorDetail, errorMessageType, messageVersion, dateFormat);
     }
 
     public static final List queryActivities(final Context context, final Intent intent) {
@@ -93,4 +92,29 @@
         Intrinsics.checkExpressionNotNull("putExtra(...)", putExtra2);
         return putExtra2;
     }
+
+    /**
+     * Returns the named field as a string, or null when it is missing, JSON null or empty.
+     */
+    private static String readOptionalField(final JSONObject jsonObject, final String name) {
+        final String value = readTextField(jsonObject, name);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named field as a string that is never null. A missing field and JSON null both
+     * give the empty string.
+     */
+    private static String readTextField(final JSONObject jsonObject, final String name) {
+        // optString alone would turn JSON null into the text "null".
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        final String value = jsonObject.optString(name);
+        Intrinsics.checkExpressionNotNull("optString(...)", value);
+        return value;
+    }
 }
